The colour thumbnail test on the goods detail screen only looks closely at the first wrap. Thumbnails after that point may overlap, lose their start edge or drop to another line while there is still room, and the test stays green. It also claims that every thumbnail fits inside the row's padding but checks only the right side. Please make it cover all eight thumbnails: none may start inside the left padding, each must follow the one before it in reading order, and a new line may begin only when the previous one is full. Keep the existing checks.

The header comment promises that every thumbnail fits inside the row's padding, yet the assert in the loop compares only the width with zero and the right edge with the container's width less its right padding. Nothing looks at the left padding. A row whose thumbnails all begin too far left satisfies the test, because the wrapped thumbnail is compared with the first one's left edge and both are wrong by the same amount.

The second gap is about how far the test goes. It counts the thumbnails whose top equals the first one's, requires that count to be more than one and fewer than eight, and then examines the single thumbnail at index onFirstLine. After that the only position it looks at by itself is index 7, and only for its bottom against the container's height. Whatever lies between the first wrapped thumbnail and the last has just its width and right edge checked.

Take a container 300 wide with 10 of padding on each side, no margins, and thumbnails 60 by 60 with a space of 10. Four fit on the first line, at lefts 10, 80, 150 and 220, and index 4 starts at left 10, top 70. Suppose index 7 then falls to a third line at top 140, although the second line holds only three. Today that passes: all right edges are at most 290, onFirstLine is 4, index 4 is under the first, and a height of 200 covers the last bottom. With the new check, index 6 ends at 210, and 210 plus 10 plus 60 is 280, which is not more than 290, so the test fails as it should. The proper wrap at index 4 gives 280 plus 10 plus 60, or 350, and passes.

An overlap behaves the same way. If index 5 lands on top of index 4, at left 10 and top 70, no present assert notices. Comparing it with its neighbour asks whether 10 is at least 70, and that fails. For the padding, a first thumbnail at left 0 passes now and is refused once the left edge is held against the padding of 10.

I prefer comparing neighbours to writing down an expected number of thumbnails per line. The present asserts deliberately accept any count between the two bounds, and fixed figures would tie the test to one screen width and one thumbnail size. Walking from index 1 to the end and comparing each child with the one before it needs no such figures, and it works for two lines or for several. A small private helper, assertFollowsPrevious, keeps the two cases, same line and new line, readable.

The delicate part is deciding that a line is full. Comparing the bare thumbnail width with the remaining room is too strict, since a wrap can be right when only the spacing does not fit. I therefore read the space between neighbours off the first two thumbnails, which is safe straight after the assert that more than one shares the first line. That measured gap includes whatever margins or divider separate them. The wrapped child's own right margin is added as well, because the layout probably counts it when it decides whether a child fits. This assumes the spacing is uniform along the row, which I expect but which still has to be checked against the layout.

If the container shrinks to its widest line instead of filling the row, the fullness check becomes weaker but does not fail wrongly, since the widest line then ends at the limit. A wrapped child must also start at or below the previous one's bottom and at the first thumbnail's left edge, so a partial vertical overlap is caught too.

The existing asserts all stay, including the height check. The failure text for the new walk begins with the thumbnail's index and then gives the same positions string, so a reader can tell which neighbour broke the order. The header comment needs a sentence on the new comparison, because it is where the test's checks are summarised.

@@ -3,6 +3,8 @@
  * It then checks the colour thumbnails' laid-out positions: every one fits inside the row's
  * padding, more than one but fewer than eight share the first line's top, the next one starts
  * under the first at the same left edge, and the container is tall enough for the last one.
+ * Last, it compares each thumbnail with the one before it: it stands to the right on the same
+ * line, or it starts a new line at the left edge because the line before it had no room left.
  */
 package com.selritix.jollychic.ui.goods;
 
@@ -48,6 +50,7 @@
             View child = colours.getChildAt(i);
             positions.append(" (").append(child.getLeft()).append(',').append(child.getTop()).append(')');
             assertTrue(positions.toString(), child.getWidth() > 0 && child.getRight() <= colours.getWidth() - colours.getPaddingRight());
+            assertTrue(positions.toString(), child.getLeft() >= colours.getPaddingLeft());
             // A thumbnail counts as on the first line when its top equals the first thumbnail's
             // top.
             if (child.getTop() == first.getTop()) {
@@ -57,6 +60,9 @@
         System.out.println("colour thumbnails " + positions);
         // a full first line, then the next thumbnail starts a second line under it, at the start edge
         assertTrue(positions.toString(), onFirstLine > 1 && onFirstLine < 8);
+        // At least two thumbnails share the first line, so the first two show the space that the
+        // layout leaves between neighbours.
+        int gap = colours.getChildAt(1).getLeft() - first.getRight();
         // Children are laid out in index order, so the child at index onFirstLine is the first one
         // on the second line.
         View wrapped = colours.getChildAt(onFirstLine);
@@ -64,5 +70,28 @@
         // The container's height has to cover the last thumbnail, or the wrapped line would be cut
         // off.
         assertTrue(positions.toString(), colours.getHeight() >= colours.getChildAt(7).getBottom());
+        // The first wrap is not the whole row: every later thumbnail has to keep the order too.
+        for (int i = 1; i < colours.getChildCount(); i++) {
+            assertFollowsPrevious("thumbnail " + i + " in " + positions, colours, i, gap);
+        }
+    }
+
+    /**
+     * Checks the thumbnail at the index against the one before it: it is either to the right of it
+     * on the same line, or first on a new line that was needed because the old one was full.
+     */
+    private static void assertFollowsPrevious(String message, ViewGroup colours, int index, int gap) {
+        View previous = colours.getChildAt(index - 1);
+        View child = colours.getChildAt(index);
+        if (child.getTop() == previous.getTop()) {
+            assertTrue(message, child.getLeft() >= previous.getRight());
+            return;
+        }
+        assertTrue(message, child.getTop() >= previous.getBottom());
+        assertEquals(message, colours.getChildAt(0).getLeft(), child.getLeft());
+        // Where the thumbnail would have ended on the line before, its own right margin included.
+        int rightMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).rightMargin;
+        int endOnPreviousLine = previous.getRight() + gap + child.getWidth() + rightMargin;
+        assertTrue(message, endOnPreviousLine > colours.getWidth() - colours.getPaddingRight());
     }
 }
